Paging the comment list wastes work whenever list requests overlap. A refresh started while a load-more is still pending, such as the reload after posting a comment, or a load-more fired during a pending request, sends extra requests. Their late responses are still bound into the list. That means redundant rebinds, rows appended after a refresh has already replaced the list, the wrong pull animation being stopped, and the page counter rolled back against the wrong request.

Only the latest list request should touch the list. A load-more should not start while another list request is pending. Superseded responses should be dropped quietly.

Today every list request goes through loadCommentList. It sends String.valueOf(pageNo) as the page. Both callbacks then read the field pageNo again to decide whether to call finishRefresh or finishLoadMore and whether to roll the counter back. The comment above the request says pageNo "must not change while a request is in flight". Nothing enforces that, though. refreshRecycle sets pageNo to 1 and fires a new request regardless of what is pending. loadMoreRecyle increments pageNo and fires regardless as well.

Overlap has real paths. saveComment2 calls refreshRecycle on a 200, and that does not go through the refresh layout, so it can start while a load-more footer is spinning. A pull-to-refresh can also start while a post-triggered reload is still pending. In each case two searchContentCommentList calls are in flight, and the older one is pure waste: its rows are either about to be cleared or duplicate what the newer response brings.

The response handling also binds stale data instead of ignoring it. Take a load-more for page 2, then a refresh before page 2 returns. pageNo is now 1. Suppose the page 1 response comes first: the adapter is cleared and ten rows are added. Then the page 2 response arrives. The callback sees pageNo == 1 and calls finishRefresh, even though that request's footer is the one spinning. getPageNo() is "2", so nothing is cleared and ten more rows are appended, giving twenty. setEnableLoadMore is evaluated against page 2, but pageNo is still 1, so the next load-more asks for page 2 again and appends the same ten rows a second time. That is one wasted request, one wasted bind of ten rows, and a later duplicate fetch and bind. It all happens on the path the user exercises most when scrolling through comments.

The failure paths have the same flaw. If that stale page 2 request fails instead, onFaild sees pageNo == 1, calls finishRefresh, and skips the rollback. The footer that actually belongs to the failed request is left to whatever else happens to stop it.

My fix is to make each request carry its own identity instead of reading shared state in the callbacks. In loadCommentList I capture the page into a final local, requestPage, and send that. I also take a sequence number from a new counter field, listRequestSeq. refreshRecycle still just sets pageNo to 1 and calls loadCommentList, and the fresh sequence number it gets automatically supersedes whatever was pending. In both callbacks, a response whose sequence number is no longer current returns early. It still hides the loading indicator, and if it was a load-more (requestPage > 1) it also stops the footer. It does not touch the adapter, the load-more flag, pageNo or the toast. A stale refresh does not call finishRefresh, because the header now belongs to the newer refresh, which will finish it itself.

For the current response, the animation choice and rollback use requestPage instead of pageNo. The rollback becomes pageNo = requestPage - 1 under the same requestPage > 1 condition in the server-error branch. In onFaild it sits in the else branch, which only runs for requestPage != 1, so it still cannot drop below 1. For a current request, pageNo and requestPage are equal anyway, because nothing else moves pageNo while it is in flight. Writing it from requestPage just makes that explicit.

Dropping stale responses alone still leaves the request itself being sent. The cheap part to avoid is load-more. So a boolean field, listLoading, is set when a list request starts and cleared only by the callbacks of the current request. loadMoreRecyle checks it first. If a list request is pending, it calls finishLoadMore so the footer does not hang and returns without incrementing pageNo. A pending refresh will replace the list anyway, and a pending load-more will decide whether another page exists, so nothing is lost. The user can simply pull up again once the response lands.

I do not apply the same gate to refreshRecycle. A refresh after saveComment2 has to fetch the list including the new comment. Refusing it because an older request is pending would show stale data. Superseding is the right policy for refresh and skipping is the right policy for load-more. A stale response leaves listLoading alone, because the newer request is still in flight and will clear it.

I also considered cancelling the older network call outright. But the file only hands an Observable-like call to RetrofitUtils.toSubscribe with a callback, and I do not see a handle it returns. Adding cancellation would mean relying on something I would have to confirm elsewhere. The sequence check stays entirely inside this class and covers both callbacks.

While I am in the success branch, there is a smaller cost on every page-1 response with a zero total. The list is cleared once for getTotalNumber() == "0" and again for getPageNo() == "1", and when both hold the adapter is emptied twice. Merging them into one condition joined by || gives exactly the same resulting list with a single clear. The existing comment already describes the two tests as "either", so it stays accurate.

Two examples, before and after. A pull-to-refresh lands while page 3 is loading and the refresh response arrives first. Today the list becomes the ten page-1 rows, then the page-3 rows are appended (twenty rows), finishRefresh is called a second time, and load-more follows page 3's totals. With the change, the page-3 response sees a newer sequence number, stops the footer and returns, so the list stays at ten rows with load-more set from page 1's totals. A load-more swipe while a post-triggered reload is pending: today pageNo becomes 2 and a second request goes out. With the change, the footer is finished, pageNo stays 1, and only the reload request exists.

Callers see no signature change. CommunityDetailActivity constructs the dialog with a content id and listener and shows it by tag, and the activity test looks it up by that tag. Neither depends on the paging internals. The only visible differences are that superseded responses no longer show their toast and that a load-more gesture during a pending request ends immediately instead of issuing a request. Comments that would become false need updating: the pageNo field doc, the "must not change while a request is in flight" note, the note that the animation choice depends on pageNo, and the onFaild note about the missing > 1 check.

For tests, I would pin down that with a fake service holding two pending list calls, completing the older one after a refresh leaves the adapter count and pageNo untouched. A load-more while listLoading is true should issue no call and leave pageNo unchanged. A stale load-more failure should still finish the footer, and a current page-2 failure should roll pageNo back to 1. A page-1 response with a zero total should leave an empty list, as before.

@@ -65,10 +65,20 @@
     private RecyclerView recyclerView;
     private DetailCommentsAdapter adapter;
     /**
-     * 1-based page of the last request. It is set before the request and read again in the
-     * callbacks to pick which refresh-layout animation to finish.
+     * 1-based page of the last request. Each request copies it when it starts, so the callbacks
+     * pick the refresh-layout animation from their own page, not from this field.
      */
     private int pageNo;
+    /**
+     * Raised for every list request. A response whose number is no longer the current one was
+     * superseded by a later refresh and is dropped without touching the list or pageNo.
+     */
+    private int listRequestSeq;
+    /**
+     * True while the latest list request is in flight; load-more is skipped meanwhile instead of
+     * sending a request whose rows the pending response would replace or duplicate.
+     */
+    private boolean listLoading;
     private String contentId;//内容id
 
     public CommentListDialog() {
@@ -166,7 +176,8 @@
      */
     public void refreshRecycle() {
         // Page 1 makes the response clear the adapter before adding, so a refresh replaces the
-        // list instead of appending.
+        // list instead of appending. Any list request still in flight is superseded, and its
+        // response is dropped when it arrives.
         pageNo = 1;
         //加载列表数据
         loadCommentList();
@@ -218,6 +229,12 @@
      * 加载更多
      */
     public void loadMoreRecyle() {
+        // While another list request is pending, its response either replaces the list or decides
+        // whether a further page exists, so no extra request is sent; only the footer is stopped.
+        if (listLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The page number is raised before the request and rolled back if the request fails, so
         // the next load-more asks for the same page again.
         pageNo++;
@@ -266,17 +283,28 @@
      * 加载列表数据
      */
     public void loadCommentList() {
+        // Fixed page size of 10. The page and a sequence number are captured per request, so the
+        // callbacks never act on a pageNo that a later refresh has already reset.
+        final int requestPage = pageNo;
+        final int requestSeq = ++listRequestSeq;
+        listLoading = true;
         LiveEventBus.get("key_eventbus_show_loding").post(true);
-        // Fixed page size of 10. pageNo is read here and again in the callbacks, so it must not
-        // change while a request is in flight.
         RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(ICommunityServiceApi.class).searchContentCommentList(contentId,
-                String.valueOf(pageNo), "10"), new OnHttpCallBack<NetRequestResult<List<CommentVo>>>() {
+                String.valueOf(requestPage), "10"), new OnHttpCallBack<NetRequestResult<List<CommentVo>>>() {
             @Override
             public void onSuccessful(NetRequestResult<List<CommentVo>> result) {
                 LiveEventBus.get("key_eventbus_show_loding").post(false);
-                // Which animation ends depends on pageNo, that is, on whether this was a refresh
-                // or a load-more.
-                if (pageNo == 1) {
+                // A superseded response is not bound: its rows would be cleared by the newer
+                // refresh or appended on top of it. Only its load-more footer is stopped; the
+                // header belongs to the newer refresh, which finishes it itself.
+                if (requestSeq != listRequestSeq) {
+                    if (requestPage > 1) refreshLayout.finishLoadMore();
+                    return;
+                }
+                listLoading = false;
+                // Which animation ends depends on requestPage, that is, on whether this was a
+                // refresh or a load-more.
+                if (requestPage == 1) {
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadMore();
@@ -284,10 +312,8 @@
                 if (result.getCode() == 200) {
                     // Either a zero total or a returned page of "1" empties the list first, so a
                     // refresh replaces the rows and a later page appends to them.
-                    if (TextUtils.equals(result.getTotalNumber(), "0")) {
-                        adapter.clear();
-                    }
-                    if (TextUtils.equals(result.getPageNo(), "1")) {
+                    if (TextUtils.equals(result.getTotalNumber(), "0")
+                            || TextUtils.equals(result.getPageNo(), "1")) {
                         adapter.clear();
                     }
                     adapter.addAll(result.getData());
@@ -297,22 +323,29 @@
                     refreshLayout.setEnableLoadMore(Integer.parseInt(result.getTotalPage()) > Integer.parseInt(result.getPageNo()));
                 } else {
                     TooltipUtils.showToastL(result.getMsg());
-                    // Only a server error on a later page steps back; page 1 stays 1.
-                    if (pageNo > 1) pageNo--;
+                    // Only a server error on a later page steps back to the page before it; page 1
+                    // stays 1.
+                    if (requestPage > 1) pageNo = requestPage - 1;
                 }
             }
 
             @Override
             public void onFaild(String error) {
                 LiveEventBus.get("key_eventbus_show_loding").post(false);
+                // A superseded request fails silently and leaves pageNo to the newer request.
+                if (requestSeq != listRequestSeq) {
+                    if (requestPage > 1) refreshLayout.finishLoadMore();
+                    return;
+                }
+                listLoading = false;
                 TooltipUtils.showToastL(error);
-                if (pageNo == 1) {
+                if (requestPage == 1) {
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadMore();
-                    // Unlike the branch above, there is no > 1 check, but this branch runs only
-                    // when pageNo is not 1, so it cannot drop below 1.
-                    pageNo--;
+                    // This branch runs only when requestPage is not 1, so the rollback cannot
+                    // drop below 1.
+                    pageNo = requestPage - 1;
                 }
             }
         });
